Sorting a hand can quietly corrupt it. sortAndArrange() takes its suit snapshot when it is called but rebuilds the hand half a second later from that snapshot. Any card added during that wait disappears, and any card taken out during it comes back. A card whose suit is outside 0 to 3 is dropped for good.

After the delay, the rebuilt hand should contain exactly the cards held at that moment, in suit and rank order. Cards of an unknown suit should stay at the end. Sorting should also live in one place rather than being repeated four times.

Today sortAndArrange() calls groupBySuit() at once, then runs the same swap sort four times, once each for spades, hearts, clubs and diamonds. Only the list name differs between the four loops. It then queues two runnables on titleContainer with Actions.delay(0.5f) between them. The first slides every card to the anchor at x, y. The second clears cards, refills it from the four suit lists and calls layoutCards().

The weakness is timing. The suit lists are filled when sortAndArrange() is called, but they are read half a second later. In between, the hand can change. The hand is dealt card by card through addCard(), and the deal loop also calls layoutCards() and sortAndArrange(), so changes during the delay are quite possible.

A card added during the delay is in cards but not in any suit list. cards.clear() drops it and nothing adds it back. A card removed from cards during the delay is still in its suit list, so the rebuild puts it back into the hand.

The existing comment also admits a third loss. A card whose suit is outside 0 to 3 goes into no list, so it leaves the hand at the rebuild.

Take a concrete hand: spades of rank 5 and 0. sortAndArrange() runs, and during the delay a spade of rank 3 is added. The snapshot spades list holds ranks 0, 5, so the rebuilt hand is 0, 5 and the rank 3 card is gone from cards, though it is still on the stage.

I want the delayed step to work from what the hand holds when it actually runs. In the same example, regrouping at that moment gives spades 5, 0, 3. The swap sort turns that into 0, 5, 3 and then 0, 3, 5, and all three cards stay. If instead a rank 0 spade were removed during the delay, the new rebuild would give just 5 rather than reviving the 0.

So the rebuild regroups and re-sorts first, using the current cards, and then lays the hand out in spade, heart, club, diamond order. I still sort once immediately in sortAndArrange(). The play screen reads seat.spades, seat.hearts, seat.clubs and seat.diamonds as the sorted suit holdings. Keeping the immediate sort means those lists are sorted right after the call, just as now. Sorting again at rebuild time only makes them current.

For cards outside the four suits, I copy cards before clearing it. After the four lists are appended, I add any copied card not yet in cards, in the order it was held. Card uses instance equality, so the contains() check compares instances. That matches what addCard() and groupBySuit() already rely on.

Because groupBySuit() and addCard() both refuse duplicates, this cannot double any card. For the normal suits 0 to 3, the resulting order is the same as today's rebuild. The only differences are the three cases above.

I considered a different fix: cancel or ignore the rebuild whenever the hand changed during the delay. That leaves the hand unsorted, and it still needs some record of what changed. I also considered sorting cards in one pass with a combined suit-and-rank comparison and dropping the suit lists altogether. That would break the play screen's use of those lists and change the order for unknown suits. Regrouping at rebuild time is the smaller step and keeps every public field meaning what it did.

The duplication is the other half of the job. I move the swap sort into one private routine that takes a suit list, keeping the algorithm exactly as it is, including reloading the current minimum after each swap. Ranks within a suit therefore come out in the same order as now, even if two cards share a rank.

A second private routine refills the lists via groupBySuit() and sorts all four. A third does the rebuild. That way the immediate sort and the delayed rebuild share one code path and cannot drift apart. The delayed runnable shrinks to a rebuild followed by layoutCards().

Edge cases. An empty hand regroups to four empty lists and rebuilds to an empty hand; layoutCards() already copes with that, since its column loop starts at index -1. If sortAndArrange() is called twice within half a second, both rebuilds regroup from the current hand, so the second just repeats the first's result. The first runnable's slide already reads cards when it runs, so it needs no change.

The titleContainer timer stays as it is, including its dependence on the container being acted. Nothing about positions, durations or easing changes.

Comments have to follow the code. The class header says the hand is rebuilt in suit order, and the rebuild comment says an unknown suit leaves the hand; both need updating. The sortAndArrange() doc with the worked ranks 5, 0, 3 moves to the new sort routine, where it still holds. The groupBySuit() doc should note that the hand keeps such cards even though the lists do not.

A test should pin down four things, and it can be driven by acting titleContainer past the delay. A card added after sortAndArrange() and before the rebuild ends up in cards in rank position. A card removed in that window does not come back. A card with suit 4 stays, placed last. Ranks 5, 0, 3 in one suit still end as 0, 3, 5, both in the suit list straight after the call and in cards after the rebuild.

@@ -2,8 +2,9 @@
  * Holds one seat's hand: its cards, an on-screen anchor picked by area, and a name plate with
  * team, title and value labels. Cards join through addCard() and are placed by layoutCards(),
  * which arranges them differently per area. sortAndArrange() splits the hand by suit, orders each
- * suit by rank, gathers the cards at the anchor, and after a delay rebuilds the hand in suit order
- * and lays it out again. The four suit lists are scratch space refilled by groupBySuit(). The
+ * suit by rank, gathers the cards at the anchor, and after a delay regroups whatever the hand then
+ * holds, rebuilds it in suit order with any card of another suit kept at the end, and lays it out
+ * again. The four suit lists are scratch space refilled by groupBySuit(). The
  * plate uses the instance-backed image helper, so TwentyEightScreen.instance and its assets must
  * be ready before construction.
  */
@@ -173,7 +174,7 @@
 
     /**
      * Lists are cleared first so repeated calls do not pile up; a card whose suit is outside 0 to
-     * 3 goes into none of them.
+     * 3 goes into none of them, though the rebuild in sortAndArrange() still keeps it in the hand.
      */
     public void groupBySuit() {
         spades.clear();
@@ -195,64 +196,15 @@
     }
 
     /**
-     * Each suit is sorted by rank ascending with in-place swaps; for ranks 5, 0, 3, pass i=0 swaps
-     * in 0 giving 0, 5, 3, and pass i=1 swaps in 3 giving 0, 3, 5.
+     * The suit lists are sorted at once so they can be read right after the call; the hand itself
+     * is regrouped and rebuilt from what it holds when the delay ends.
      */
     public void sortAndArrange() {
-        groupBySuit();
-
-        for (byte i = 0; i < spades.size(); i++) {
-            Card oc = spades.get(i);
-            for (byte j = (byte) (i + 1); j < spades.size(); j++) {
-                Card oc1 = spades.get(j);
-                if (oc1.rank < oc.rank) {
-                    spades.set(i, oc1);
-                    spades.set(j, oc);
-                    // Reloads the current minimum so later j values compare against the card just
-                    // swapped in.
-                    oc = spades.get(i);
-                }
-            }
-        }
-
-        for (byte i = 0; i < hearts.size(); i++) {
-            Card oc = hearts.get(i);
-            for (byte j = (byte) (i + 1); j < hearts.size(); j++) {
-                Card oc1 = hearts.get(j);
-                if (oc1.rank < oc.rank) {
-                    hearts.set(i, oc1);
-                    hearts.set(j, oc);
-                    oc = hearts.get(i);
-                }
-            }
-        }
-
-        for (byte i = 0; i < clubs.size(); i++) {
-            Card oc = clubs.get(i);
-            for (byte j = (byte) (i + 1); j < clubs.size(); j++) {
-                Card oc1 = clubs.get(j);
-                if (oc1.rank < oc.rank) {
-                    clubs.set(i, oc1);
-                    clubs.set(j, oc);
-                    oc = clubs.get(i);
-                }
-            }
-        }
-
-        for (byte i = 0; i < diamonds.size(); i++) {
-            Card oc = diamonds.get(i);
-            for (byte j = (byte) (i + 1); j < diamonds.size(); j++) {
-                Card oc1 = diamonds.get(j);
-                if (oc1.rank < oc.rank) {
-                    diamonds.set(i, oc1);
-                    diamonds.set(j, oc);
-                    oc = diamonds.get(i);
-                }
-            }
-        }
+        sortSuits();
+
         // titleContainer's actions serve as the timer, so this runs only while that container is
         // being acted: cards start a 0.25 s slide to the anchor, and 0.5 s later the hand is
-        // rebuilt.
+        // regrouped from the cards it holds then and rebuilt.
         titleContainer.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -264,31 +216,68 @@
         }), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Rebuilt in spade, heart, club, diamond order; a card whose suit is outside 0 to
-                // 3 is in no list and so leaves the hand here.
-                cards.clear();
-                for (byte i = 0; i < spades.size(); i++) {
-                    Card oc = spades.get(i);
-                    cards.add(oc);
-                }
-                for (byte i = 0; i < hearts.size(); i++) {
-                    Card oc = hearts.get(i);
-                    cards.add(oc);
-                }
-                for (byte i = 0; i < clubs.size(); i++) {
-                    Card oc = clubs.get(i);
-                    cards.add(oc);
-                }
-                for (byte i = 0; i < diamonds.size(); i++) {
-                    Card oc = diamonds.get(i);
-                    cards.add(oc);
-                }
+                // Cards added or removed during the delay are taken into account here, since the
+                // suit lists are refilled from the current hand before it is rebuilt.
+                rebuildInSuitOrder();
                 // Rows keep each card's y and columns its x, both just set to the anchor by the
                 // slide.
                 layoutCards();
             }
         })));
     }
+
+    /**
+     * Sorts one suit list by rank ascending with in-place swaps; for ranks 5, 0, 3, pass i=0 swaps
+     * in 0 giving 0, 5, 3, and pass i=1 swaps in 3 giving 0, 3, 5.
+     */
+    private void sortByRank(ArrayList<Card> suitCards) {
+        for (byte i = 0; i < suitCards.size(); i++) {
+            Card oc = suitCards.get(i);
+            for (byte j = (byte) (i + 1); j < suitCards.size(); j++) {
+                Card oc1 = suitCards.get(j);
+                if (oc1.rank < oc.rank) {
+                    suitCards.set(i, oc1);
+                    suitCards.set(j, oc);
+                    // Reloads the current minimum so later j values compare against the card just
+                    // swapped in.
+                    oc = suitCards.get(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the four suit lists from the current hand and sorts each by rank.
+     */
+    private void sortSuits() {
+        groupBySuit();
+        sortByRank(spades);
+        sortByRank(hearts);
+        sortByRank(clubs);
+        sortByRank(diamonds);
+    }
+
+    /**
+     * Rebuilds the hand in spade, heart, club, diamond order from the cards it holds now, then
+     * appends any card whose suit is outside 0 to 3 in the order it was held, so no card leaves
+     * the hand.
+     */
+    private void rebuildInSuitOrder() {
+        sortSuits();
+        ArrayList<Card> held = new ArrayList<Card>(cards);
+        cards.clear();
+        cards.addAll(spades);
+        cards.addAll(hearts);
+        cards.addAll(clubs);
+        cards.addAll(diamonds);
+        for (byte i = 0; i < held.size(); i++) {
+            Card oc = held.get(i);
+            if (!cards.contains(oc)) {
+                cards.add(oc);
+            }
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "padd "+area;
